The IR code manager gives almost no diagnostics when something goes wrong. Several download paths turn an empty reply into null without saying so. A JSON error reply on the AC code downloads is reported only as a bare status. A failed 7-Zip unpack shows up only as a non-zero number, and a backup body that cannot be serialized only prints a stack trace before the request fails.

Please make these paths write useful, searchable log output: which device or code id was involved, what the server or unpacker returned, and where files were written. Results, statuses and exceptions must stay exactly as they are today.

The manager wraps every IR call in an Observable and maps the reply to a simpler value. Failures often end as a plain null or as a status number with no context. When a user says an air conditioner code "did not download" or a backup "did nothing", nothing in the log says which branch was taken. I want each of those branches to leave a line in the Android log, keyed by one tag for the class, without changing a single return value.

I use android.util.Log. The file already depends on the Android framework through TextUtils and Base64, so this adds no new library. A private TAG constant keeps the tag consistent and searchable. It is private, so no other class can come to rely on it. I am not bringing in a logging facade, and I am not turning the results into richer error objects. Callers already branch on null versus a value, and on status 0 versus non-zero. Changing that would be a behavioural change nobody asked for.

The first weak spot is getJsonString. Its catch block calls e.printStackTrace() and returns null. On Android that stack trace goes to stderr with no tag, and nothing says which device's backup it belongs to. I replace it with Log.e under the class tag. The message carries the module id and the exception itself, so the trace is still recorded. Getting there at all means param.getData() was already dereferenced without trouble, so reading getModuleid() inside the catch cannot throw a new exception. The method still returns null afterwards.

That null then reaches backup. There it is passed straight into RequestBody.create with the application/json media type. With a null string, OkHttp probably throws a NullPointerException while encoding the content. The caller sees a crash with no hint that serialization was the cause. I keep the call exactly as it is, so the same exception still propagates. I only hold the body in a local first and log an error with the module id when it is null. That keeps the failure mode identical while pointing straight at its cause.

Before the request is sent, backup also gets one debug line summarising what it is about to post. It records the module id, the numeric device type, the number of code entries collected, the number of picture paths, the irId argument and the extend string already set on data. The picture count is guarded against a null list. Otherwise the log statement itself would throw before getJsonString does, and the failure would move to a different place. For a type 3 device this line shows the extend holding only codeUrl. For other types it shows the irId/irsource/provider fields. That is exactly what someone needs to tell a channel-only backup from a learned-code one. The summary holds no code bytes and nothing from the account beyond what identifies the device.

downloadAcCode has three silent outcomes. A reply without "status" is written to the path IRAcCodeFileManager.irCodePath derives from the URL, and status 0 is returned. A reply containing "status" is parsed, and its status is copied. An absent or empty body falls through to return null. I log the byte count and the target path after the write, and a warning with the parsed status and the URL for the JSON branch. For the null branch I log a warning naming the URL just before return null. For example, a body of {"status":-3} returns a BaseResult with status -3 today, and it still will. Now the log also reads "downloadAcCode: server returned status=-3" followed by the URL. A 2048-byte code file still yields status 0, now with a debug line saying 2048 bytes were saved to the derived path.

downloadAcCodeTypeLua needs the same three messages, plus one more about the unpack. It writes the .xz archive under AC_TEMP_PATH, named by the MD5 of the code id. It then runs a 7z command through P7ZipApi.executeCommand and passes the return code through as the status. When that code is non-zero, nobody can tell which archive or target directory was involved. I build the command string into a local variable and pass that same variable to executeCommand, so the command that runs is character for character what it was. When ret is not 0, I log an error with the exit code and the command. An exit code of 2 still comes back as status 2, but the log now names the archive path and the -o target. A successful unpack stays quiet apart from the debug line recording the archive write.

downloadIrCode is the most opaque path. On success it recovers a key, Base64-decodes the payload, decrypts it and parses it with JSON.parseObject into CodeInfoResult. If decryption yields an empty string, fastjson probably returns null for it. The next call, setIrId, then throws a NullPointerException that says nothing about why. I log an error when the decrypted text is empty. I log another when the parse result is null, naming the ircodeid in both. The following setIrId call stays where it is, so the exception is unchanged; only the log now explains it. I log neither the recovered key, nor the randkey, nor the decrypted content, only the fact that something failed and for which id.

The other branches of downloadIrCode get warnings too. When the server reports failure, the method builds a CodeInfoResult carrying the status and message. I log those two values with the ircodeid. When the reply object itself is null, it returns null, and I log that as well. On success I add a debug line confirming the code info was decoded for that id. Under the existing test, downloadIrCode("ir-7") still yields a result with irId "ir-7" and status 0. The only difference is one debug line in the log. That test already goes through android.util.Base64, so it runs in an environment where Android framework classes work. android.util.Log should therefore behave there as well, though that is worth checking once.

There are other null-returning paths: getCloudBrandInfo, uploadFile and the backup list queries. Those are request/response mappings with no file writes, decryption or external process, though getCloudBrandInfo also writes the fetched brands into the local database. A bare null there is easy to trace from the caller. The branches I am covering are the ones where the manager does real work of its own: writing files, running 7-Zip, decrypting and parsing a payload, and serializing a hand-built body. That is where a silent failure costs the most to diagnose.

Log levels follow what each branch means. Exceptions and broken invariants use error: serialization failure, a null body, an empty or unparseable decrypted payload, and a non-zero 7z exit. Server-reported failures and empty replies use warning, because they are expected outcomes the caller already handles. Successful writes and decodes use debug, so they can be filtered out in release logging. Every message starts with the method name, so a single filter on the tag plus the method name isolates one flow.

Several things must stay exactly the same. The returned BaseResult and CodeInfoResult values keep the same statuses and messages. The same nulls are returned in the same cases. The same exceptions propagate from getJsonString's caller and from downloadIrCode. The file paths, the 7z command text and the JSON body are untouched. The only new outward effect is log output. I also need to keep the comments true. The comment over the decompress step still describes it. The one in getJsonString's catch now explains why the module id is recorded.

A test should pin down that nothing observable changed. downloadIrCode for a failing reply still returns the server's status and message, and a successful one still returns status 0 with the requested irId. downloadAcCode still maps a {"status":-3} body to status -3 and an empty body to null. backup with a device whose serialization fails still throws at request construction. Where the test runtime captures log output, it can also check that the 7z failure message contains the exit code. Mainly, though, the suite should show the logging is purely additive.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
 import cn.com.broadlink.tool.libs.common.data_manager.BLFamilyCacheHelper;
@@ -78,6 +79,11 @@
  */
 public class BLIRCodeManager {
     /**
+     * Log tag shared by all diagnostics of this class, so a single filter isolates IR code flows.
+     */
+    private static final String TAG = "BLIRCodeManager";
+
+    /**
      * Device type that backup treats as a channel-only device: for it no function codes are read,
      * the extend JSON carries only the code URL, and every channel entry is tagged with this same
      * value as its button type.
@@ -176,7 +182,10 @@
 
             return rootObj.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Record which device failed to serialize; the caller cannot build a request body
+            // from the null returned below.
+            Log.e(TAG, "getJsonString: failed to serialize backup param, moduleid="
+                    + param.getData().getModuleid(), e);
         }
         return null;
     }
@@ -322,7 +331,18 @@
         param.setData(data);
         // The body is the hand-built JSON from getJsonString, sent with content type
         // application/json.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getJsonString(param));
+        Log.d(TAG, "backup: moduleid=" + deviceInfo.getId()
+                + ", type=" + deviceInfo.getType()
+                + ", entries=" + backUpCodeDatas.size()
+                + ", pictures=" + (items != null ? items.size() : 0)
+                + ", irId=" + irId
+                + ", extend=" + data.getExtend());
+        String body = getJsonString(param);
+        if (body == null) {
+            // The request is still built as before and fails there; this only records the cause.
+            Log.e(TAG, "backup: request body could not be built for moduleid=" + deviceInfo.getId());
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
 
         return IIRService.Creater.newService().backup(requestBody);
     }
@@ -366,6 +386,7 @@
                         if (!resultStr.contains("status")) {
                             File file = new File(IRAcCodeFileManager.irCodePath(aircode_url));
                             BLFileIOUtils.writeFileFromBytesByStream(file, bytes);
+                            Log.d(TAG, "downloadAcCode: saved " + bytes.length + " bytes to " + file.getPath());
                             baseResult.setStatus(0);
                         } else {
                             // Otherwise the body is parsed as JSON and its "status" value is
@@ -373,10 +394,12 @@
                             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultStr);
                             int status = jsonObject.getIntValue("status");
                             baseResult.setStatus(status);
+                            Log.w(TAG, "downloadAcCode: server returned status=" + status + " for " + aircode_url);
                         }
                         return baseResult;
                     }
                 }
+                Log.w(TAG, "downloadAcCode: empty response body for " + aircode_url);
                 return null;
             }
         });
@@ -407,17 +430,26 @@
                                     File.separator, irCodeFileName, ".xz");
                             String acCodePath = IRAcCodeFileManager.AC_CODE_PATH;
                             BLFileIOUtils.writeFileFromBytesByStream(irCodeZipPath, bytes);
+                            Log.d(TAG, "downloadAcCodeTypeLua: saved " + bytes.length + " bytes to " + irCodeZipPath);
                             // Using 7-Zip tool to decompress
-                            int ret = P7ZipApi.executeCommand("7z x '" + irCodeZipPath + "' -r '-o/" + acCodePath + "'");
+                            String command = "7z x '" + irCodeZipPath + "' -r '-o/" + acCodePath + "'";
+                            int ret = P7ZipApi.executeCommand(command);
+                            if (ret != 0) {
+                                // The exit code is passed on as the status; log the command so the
+                                // failing archive and target directory can be identified.
+                                Log.e(TAG, "downloadAcCodeTypeLua: 7z exited with " + ret + ", command=" + command);
+                            }
                             baseResult.setStatus(ret);
                         } else {
                             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultStr);
                             int status = jsonObject.getIntValue("status");
                             baseResult.setStatus(status);
+                            Log.w(TAG, "downloadAcCodeTypeLua: server returned status=" + status + " for irCodeId=" + irCodeId);
                         }
                         return baseResult;
                     }
                 }
+                Log.w(TAG, "downloadAcCodeTypeLua: empty response body for irCodeId=" + irCodeId);
                 return null;
             }
         });
@@ -445,21 +477,32 @@
                         // Decodes the Base64 payload with default flags, then decrypts it with the
                         // recovered key and AES_KEY using PKCS7 padding.
                         String decryptData = BLEncryptUtils.aesPKCS7PaddingDecrypt(irkey, AES_KEY, Base64.decode(getIrCodeResult.getData(), 0));
+                        if (TextUtils.isEmpty(decryptData)) {
+                            Log.e(TAG, "downloadIrCode: decrypted payload is empty for ircodeid=" + ircodeid);
+                        }
                         // The decrypted JSON is mapped onto CodeInfoResult, then stamped with the
                         // requested id and status 0 so callers can tell it from a failure result.
                         CodeInfoResult codeInfoResult = JSON.parseObject(decryptData, CodeInfoResult.class);
+                        if (codeInfoResult == null) {
+                            // The call below still fails as before; this records why.
+                            Log.e(TAG, "downloadIrCode: payload did not parse as code info for ircodeid=" + ircodeid);
+                        }
                         codeInfoResult.setIrId(ircodeid);
                         codeInfoResult.setStatus(0);
+                        Log.d(TAG, "downloadIrCode: decoded code info for ircodeid=" + ircodeid);
                         return codeInfoResult;
                     } else {
                         // A failed request still yields a CodeInfoResult carrying the server's
                         // status and message, and no code data.
+                        Log.w(TAG, "downloadIrCode: request failed for ircodeid=" + ircodeid
+                                + ", status=" + getIrCodeResult.getStatus() + ", msg=" + getIrCodeResult.getMsg());
                         CodeInfoResult result = new CodeInfoResult();
                         result.setStatus(getIrCodeResult.getStatus());
                         result.setMsg(getIrCodeResult.getMsg());
                         return result;
                     }
                 }
+                Log.w(TAG, "downloadIrCode: no response for ircodeid=" + ircodeid);
                 return null;
             }
         });
